A component cannot be created again after it has been destroyed. DESTROY drops the ViewStub reference, and the stub it puts back still carries the layout set at inflation, so a second CREATE fails with a UIException. Even past that, the UI presenter stays marked as attached and keeps pointing at the destroyed root. The lifecycle and the trace tag also outlive the component, and the data object is left null, so a later BIND would fail. DESTROY should leave a stub-based component in a state from which CREATE and BIND work again.

The DESTROY branch already tries to undo what CREATE did to the view tree. For stub-inflated UI it finds the root's index in its parent, removes the root with removeViewInLayout and adds the original ViewStub back at that index, reusing the root's layout params when it has any. That placeholder is put back, but the component can no longer use it. Right after restoring it, the branch sets both uiHolder.rootView and uiHolder.stub to null. Its own comment says both references are dropped whenever a root existed.

To see what a second CREATE then does, take a holder with from == UIFrom.STUB_VIEW and a non-zero layoutId L. On the first CREATE the stub's getLayoutResource() is 0, so validation passes. CREATE calls stub.setLayoutResource(L) and inflates it. DESTROY puts the stub back and nulls the reference. On the next CREATE, rootView is null and stub is null, so it throws UIException with the holder's tag and ": ViewStub为空". Simply keeping the reference is not enough. The stub would still report L from getLayoutResource(), and the check written to reject a layout declared in XML would throw the "不允许xml布局中为ViewStub声明layout" UIException. The stub has to go back in the state CREATE expects, which means layout resource 0.

The presenter has the same problem. CREATE guards binding with uiPresenter.attached.getAndSet(true), and nothing ever sets the flag back to false. After a DESTROY and a successful re-inflation, the presenter would skip bind() and keep its view, context and possibly holder pointing at the root that was just detached. That is wrong behaviour, and it also keeps a dead view hierarchy reachable.

Two more leftovers come from the same teardown. When a lifecycle cache exists, CREATE builds the ComponentLifecycle lazily with `if (component.lifecycle == null)` and attaches it to the cache. DESTROY dispatches DESTROY to it and clears the cache, but leaves the field set. A second CREATE would reattach the destroyed lifecycle instead of building a fresh one from ownerRef. With tracing on, CREATE also tags the widget view with the component under R.id.trace_component_info, and DESTROY never removes that tag.

Last, DESTROY nulls component.data. CREATE does refill component.context from the holder when it is null, but it has no matching step for data. BIND would then call dataSource.bind(null) and dereference component.data.bound, which throws a NullPointerException. The existing comment already says a later use has to supply new data, but nothing in the file does.

The fix makes DESTROY undo each piece of CREATE's setup, and has CREATE fill in what DESTROY clears, following the pattern already used for context. I considered loosening the validation in CREATE instead, for example accepting a stub whose layout equals the holder's layoutId. That would weaken a check meant to catch layouts declared in XML, and a stub declaring L by mistake would then pass. Resetting the stub's layout resource to 0 when it is put back keeps the check strict. It also makes the restored stub look the way the XML is required to declare it.

The stub is kept only when it really went back into a parent. ViewStub.inflate needs a ViewGroup parent, so a stub that could not be restored is useless and is dropped as before. A local flag records whether the addView happened, and the stub reference is cleared only when it is false. For any UI source other than STUB_VIEW the flag stays false, so those holders behave as they do today: rootView and stub are nulled, and a second CREATE still needs a root view supplied from outside, or it throws "Component需要绑定View".

For the presenter, DESTROY calls attached.getAndSet(false), the same flag API CREATE already uses. Only if that returns true does it null holder, view and context. A presenter that was never attached is left alone. I do not call any unbind hook on the presenter, because the file only shows bind(). Releasing the references and clearing the flag is enough for the next CREATE to take the binding path again.

The lifecycle is released only inside the `cache != null` block, right after cache.clear(). That is the case where CREATE created and attached it, and it will be recreated from ownerRef there. A lifecycle assigned from outside with no cache is not touched. Whether cache.clear() fully detaches the old lifecycle is probably so, given its name, but it still has to be checked. The trace tag is cleared under the same ComponentTrace.traceEnabled condition that set it, with a null check on widget because DESTROY, unlike BIND and UNBIND, has no requireNonNull on it. The data object is recreated in CREATE with component.createData(), the same factory UNBIND uses, and only when the field is null. A first CREATE that already has data is unchanged.

With the new lines, the same STUB_VIEW example goes as follows. The first CREATE inflates L exactly as before. DESTROY puts the stub back at the root's index with layout resource 0 and keeps the reference. It clears the presenter's flag and references, drops the cached lifecycle, and removes the trace tag. The second CREATE passes all three stub checks, sets L again and inflates a new root. It fills the context, creates data, binds the presenter to the new root, builds a new ComponentLifecycle and attaches it to the cache. A following BIND finds non-null data. A non-stub holder with a root passed in still ends DESTROY with stub == null, as before.

One point needs care. When the holder has a ViewRefs content object, CREATE binds the presenter through uiHolder.content, and DESTROY does not touch content. Content is probably rebuilt by the holder along with its root, but that still has to be checked. If it is not, a re-created component with a content holder would bind to stale refs. The other comments are adjusted where the change makes them false: the file header, the note on binding the presenter "only once", the DESTROY teardown order, the note on dropping the stub, and the closing note on context and data after destroy.

A test should run CREATE, DESTROY, CREATE on a stub-based component in a real ViewGroup and check several things. The second CREATE should not throw, and the stub should sit at the original index between the two creations with getLayoutResource() == 0. The presenter's view should be the new root, not the old one, and component.lifecycle should be a different instance. The trace tag should be null after DESTROY when tracing is on, and BIND after the second CREATE should succeed with a fresh data object. A second test should show that a holder whose root has no ViewGroup parent, or that is not STUB_VIEW, still ends DESTROY with stub == null.

@@ -1,9 +1,10 @@
 /*
  * Applies each state transition pushed by the state graph to one component. BIND connects the data
  * source, child registry, lifecycle bindings and ComponentLifecycle. CREATE inflates or resolves
- * the root view, attaches the UI presenter once and sets up the lifecycle cache. UNBIND removes
- * subscriptions and bindings and can reset the data. DESTROY cascades to the children, clears the
- * cache and puts the ViewStub placeholder back. Every branch records the new state on the
+ * the root view, attaches the UI presenter once per creation and sets up the lifecycle cache. UNBIND
+ * removes subscriptions and bindings and can reset the data. DESTROY cascades to the children,
+ * clears the cache, detaches the presenter and puts the ViewStub placeholder back in a state from
+ * which a later CREATE can inflate it again. Every branch records the new state on the
  * component, and BIND and UNBIND record it before calling onBind and onUnbind, so those hooks
  * already see the new state.
  */
@@ -164,11 +165,19 @@
                     component.context = uiHolder.context;
                 }
 
+                // Like the context, a data object dropped by an earlier DESTROY is replaced with a
+                // fresh one, so a re-created component can be bound again.
+                if (component.data == null) {
+                    component.data = component.createData();
+                }
+
                 ViewRefs view2 = uiHolder.content;
 
-                // getAndSet on the attached flag binds each presenter only once, even if CREATE
-                // runs again. With a ViewRefs content holder, the view and context come from that
-                // holder; otherwise they come from the raw root view.
+                // getAndSet on the attached flag binds each presenter only once per creation, even if
+                // CREATE runs again while the root is alive. DESTROY clears the flag, so a CREATE
+                // after DESTROY binds the presenter to the new root. With a ViewRefs content
+                // holder, the view and context come from that holder; otherwise they come from the
+                // raw root view.
                 if (view2 != null) {
                     BaseUiPresenter uiPresenter = uiHolder.ui;
                     if (!uiPresenter.attached.getAndSet(true)) {
@@ -224,7 +233,7 @@
 
             case DESTROY: {
                 // Teardown order: lifecycle dispatch first, then the child registry, then the
-                // cache, then the view.
+                // cache, then the view, then the presenter and the trace tag.
                 ComponentLifecycle lc = component.lifecycle;
                 if (lc != null && lc.isActive()) {
                     lc.dispatch(ComponentStateGraph.ComponentState.DESTROY);
@@ -243,12 +252,17 @@
                 LifecycleCache cache = component.cache;
                 if (cache != null) {
                     cache.clear();
+                    // The lifecycle handed to the cache at CREATE goes with it; a later CREATE
+                    // builds a fresh one from ownerRef instead of reattaching the destroyed one.
+                    component.lifecycle = null;
                 }
 
                 UiHolder uiHolder = component.uiHolder;
                 View view = uiHolder.rootView;
                 if (view != null) {
                     ViewParent parent = view.getParent();
+                    // Set once the original ViewStub is back in the root's place.
+                    boolean stubRestored = false;
                     // Stub-inflated UI has its root swapped back for the original ViewStub at the
                     // same child index, reusing the root's layout params when there are any.
                     // removeViewInLayout removes the root without requesting a layout pass.
@@ -261,21 +275,46 @@
                                 parent1.removeViewInLayout(uiHolder.rootView);
                                 ViewGroup.LayoutParams layoutParams = uiHolder.rootView.getLayoutParams();
 
+                                // Inflation set the holder's layoutId on the stub; clearing it lets
+                                // the stub pass the CREATE check against an XML-declared layout
+                                // when it is inflated again.
+                                uiHolder.stub.setLayoutResource(0);
                                 if (layoutParams != null) {
                                     parent1.addView(uiHolder.stub, index, layoutParams);
                                 } else {
                                     parent1.addView(uiHolder.stub, index);
                                 }
+                                stubRestored = true;
                             }
                         }
                     }
-                    // The root and stub references are dropped whenever a root existed, whatever
-                    // the UI source.
+                    // The root reference is dropped whenever a root existed, whatever the UI
+                    // source. A stub that is back in its parent is kept so that a later CREATE can
+                    // inflate it again; a stub that could not be put back has no parent to inflate
+                    // into and is dropped.
                     uiHolder.rootView = null;
-                    uiHolder.stub = null;
-                }
-                // After destroy the component holds no context and no data object, so a later use
-                // has to supply new ones.
+                    if (!stubRestored) {
+                        uiHolder.stub = null;
+                    }
+                }
+
+                // The presenter lets go of the destroyed root and its attached flag is cleared, so
+                // a later CREATE binds it to the newly inflated view instead of skipping it.
+                BaseUiPresenter uiPresenter = uiHolder.ui;
+                if (uiPresenter != null && uiPresenter.attached.getAndSet(false)) {
+                    uiPresenter.holder = null;
+                    uiPresenter.view = null;
+                    uiPresenter.context = null;
+                }
+
+                // The trace tag set at CREATE is removed so the widget view no longer refers to a
+                // destroyed component.
+                if (ComponentTrace.traceEnabled && component.widget != null) {
+                    component.widget.view.setTag(R.id.trace_component_info, null);
+                }
+
+                // After destroy the component holds no context and no data object; a later CREATE
+                // fills the context from the holder and creates a fresh data object.
                 component.context = null;
                 component.data = null;
                 component.state = ComponentStateGraph.ComponentState.DESTROY;
